Decoding a SelectionOverride or a TrackSelectionOverride from a Bundle does not check that the stored data fits the track group it comes with. A support or selection array that is present but has a different length from the group is passed on unchanged. A track index that points past the end of the group, or is negative, is wrapped into the override as-is. Such a bundle should be rejected while it is being decoded, with an IllegalArgumentException whose message names the problem. Otherwise the mismatch only shows up later, as a confusing index error or as the wrong tracks being treated as supported or selected.

The default branch of `fromBundle` rebuilds a SelectionOverride. It first decodes the nested track group through `TrackGroup.CREATOR`, then reads an int support array, a boolean selection array and an adaptive flag. When either array is missing, it makes a zero-filled array of `trackGroup.length` entries. That fallback shows what the arrays mean: one entry per track of the group. When an array is present, though, nothing compares its length with the group. A bundle holding a three-track group with a two-entry support array yields a SelectionOverride whose support data covers only two of the three tracks.

Kind 24 rebuilds a TrackSelectionOverride from a group and an int array of track indices. The array is required, and a missing one fails through `tracks.getClass()`. The values inside it are never looked at. An index of 5 for a two-track group, or an index of -1, goes straight into `GeneralUtils.asIntList` and on into the override.

The cause is the same in both branches. The decoder trusts that the arrays and indices stored next to a group were written for that group. Bundles come from saved state or from another component, so that trust is misplaced. Any code that later indexes into the group with these values can fail far from where the bad data came in, or quietly attach support and selection flags to the wrong tracks. Whether the SelectionOverride and TrackSelectionOverride constructors check any of this themselves still has to be confirmed. Even if they do, rejecting the bundle here keeps the failure next to the data that caused it.

I want two checks. For a support or selection array that is present, its length must equal `trackGroup.length`. For every entry of the tracks array, the value must be at least 0 and less than `trackGroup.length`. A bundle that breaks either rule is rejected with an IllegalArgumentException. That matches what `throwIllegalArgument` and `appendAndThrow` already throw for bad input. It probably also matches `Checks.checkArgument`, which the rating branches use for their type checks. The message should say which rule failed and give the numbers involved.

I also considered repairing bad data instead of rejecting it. The missing-array fallback suggests padding a short array with zeros and truncating a long one, and dropping out-of-range indices would be the matching repair for kind 24. I reject both. When an array has the wrong length, there is no way to know which entries belong to which tracks. Padding would invent "unsupported, unselected" for tracks the writer may have meant otherwise. Dropping an index would silently change what the override selects. A missing array is a different case: it is a clear "nothing stored" and can keep its zero default.

The existing helpers do not fit. `throwPrefixedState` and `throwFormattedState` throw IllegalStateException, which is wrong for bad input, and `throwFormattedState` does not even include its first int in the message. `appendAndThrow` throws the right type, but it needs a caller-built StringBuilder and appends a single char at the end. That makes a readable message with two numbers awkward. `Checks.checkArgument` is only ever called here with a bare boolean, so it cannot carry a message either.

So I add two small private static helpers to the class. The first takes a descriptive name, the actual length and the expected length. When they differ, it throws with a message such as "support array has 2 entries but the track group has 3 tracks". I pass the plain words "support" and "selection", not the bundle keys, so the message does not depend on how the keys are spelled. The second helper walks an int array of indices and throws on the first one outside `[0, length)`, with a message such as "Track index 5 out of range for a track group of 2 tracks". Both build the text with a StringBuilder, the way the other helpers in the class do. Making them private keeps the public surface unchanged, so nothing that calls `throwIllegalArgument`, `throwState` or the other public statics is affected.

In the default branch, each null check gains an else branch that calls the length helper. The support array is checked before the selection array is read, so when both are wrong the support array is the one reported. The comment there currently covers only the missing-array case, so it needs a second sentence saying that arrays that are present must have one entry per track. In kind 24, the index check goes right after `tracks.getClass()`. A missing array therefore still fails first with NullPointerException, exactly as the comment above it says. The comment at the top of the switch and the class header should also mention that the track-selection kinds now reject data that does not fit the decoded group, since that is new behaviour that callers can observe.

Here is one example under the current lines. Take a bundle for the default kind whose group decodes to three tracks, with a support array {4, 4}, no selection array and adaptive false. It returns a SelectionOverride with support {4, 4} and selection {false, false, false}: two arrays of different lengths describing the same group. Under the new lines, the same bundle throws IllegalArgumentException("support array has 2 entries but the track group has 3 tracks") before the selection array is read. If the support array is absent, both versions build {0, 0, 0} and {false, false, false}.

A second example uses kind 24. Take a two-track group with tracks {0, 5}. Today this builds a TrackSelectionOverride over the list [0, 5]. With the change, it throws IllegalArgumentException("Track index 5 out of range for a track group of 2 tracks"). Tracks {1, 0} are accepted in both versions. An empty tracks array is also accepted in both, because the loop has nothing to reject. That seems right for an override that selects no tracks.

There are a few edge cases. A group of length 0 accepts only empty arrays and an empty tracks list, and any index fails because no index satisfies `0 <= i < 0`. A negative index fails on the lower bound. In the default branch, the values inside the support and selection arrays are not checked, only their lengths. Nothing in these lines says which support codes are valid, so checking them would be guesswork. Duplicate indices in kind 24 are also left alone, since nothing here says an override must list distinct tracks.

Everything else stays as it is. The rating kinds, the timeline kinds, the TrackGroup and TrackGroupArray kinds, the default values, the NullPointerException behaviour of `groupBundle.getClass()` and `tracks.getClass()`, and all the public static helpers are unchanged. ChoiceOptions builds its CREATOR from this class with its own kind, which goes through the unchanged kind 13 branch. The callers of `throwIllegalArgument` and `throwState` get the same exceptions as before.

A test should decode a default-kind bundle with a matching three-entry support array and a matching selection array and check that both come back unchanged. It should check that a bundle missing both arrays still yields zero-filled arrays of the group's length. It should check that a short support array, a long support array and a short selection array each throw IllegalArgumentException with the message described above. For kind 24, it should confirm that in-range and empty index arrays decode as before, that index 2 on a two-track group and index -1 are rejected, and that a missing tracks array still throws NullPointerException, not the new exception.

@@ -4,7 +4,9 @@
  * constant kind to choose its behaviour, so an instance acts only as the kind it was built with.
  * The static helpers cast plain objects to Topics or shortcut types and throw exceptions with
  * built messages. Nested bundles, such as a track group, are decoded through TrackGroup.CREATOR,
- * another instance of this class, before the outer object is built.
+ * another instance of this class, before the outer object is built. Per-track arrays and track
+ * indices read next to such a group are checked against its length, and a bundle whose entries do
+ * not fit the group is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Rejects a per-track array whose length differs from the track group it describes. The
+     * message names the array and both lengths, so a two-entry support array for a three-track
+     * group throws "support array has 2 entries but the track group has 3 tracks".
+     */
+    private static void checkTrackArrayLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            String string = new StringBuilder(name).append(" array has ").append(actual).append(" entries but the track group has ").append(expected).append(" tracks").toString();
+            throw new IllegalArgumentException(string);
+        }
+    }
+
+    /**
      * The int passed to the StringBuilder constructor only sets its starting capacity and does not
      * appear in the message, so ("idx=", 3) yields "idx=3" whatever n is.
      */
@@ -93,6 +107,21 @@
 
     public static Class topicsManagerClass() {
         return TopicsManager.class;
+    }
+
+    /**
+     * Rejects the first index that does not address a track of the group. Indices are positions in
+     * the group, so for a group of length 2 only 0 and 1 are accepted; 5 throws "Track index 5 out
+     * of range for a track group of 2 tracks". An empty array is accepted.
+     */
+    private static void checkTrackIndices(int[] tracks, int length) {
+        for (int i = 0; i < tracks.length; ++i) {
+            int track = tracks[i];
+            if (track < 0 || track >= length) {
+                String string = new StringBuilder("Track index ").append(track).append(" out of range for a track group of ").append(length).append(" tracks").toString();
+                throw new IllegalArgumentException(string);
+            }
+        }
     }
 
     @Override
@@ -156,7 +185,8 @@
     public Bundleable2 fromBundle(Bundle bundle) {
         int n = this.kind;
         // Kinds 9, 13, 14, 15, 22, 23 and 24 each decode their own type, and any other kind
-        // decodes a SelectionOverride.
+        // decodes a SelectionOverride. The two override kinds reject arrays and indices that do
+        // not fit the decoded track group.
         switch (n) {
             default: {
                 TypedDispatcher creator = TrackGroup.CREATOR;
@@ -168,13 +198,19 @@
                 int[] nArray = bundle.getIntArray(SelectionOverride.SUPPORT_KEY);
                 int length = trackGroup.length;
                 // Missing support or selection arrays default to zero-filled arrays sized to the
-                // group, so a three-track group gets {0,0,0} and {false,false,false}.
+                // group, so a three-track group gets {0,0,0} and {false,false,false}. Arrays that
+                // are present must have one entry per track; a shorter or longer array is
+                // rejected instead of being paired with the wrong tracks.
                 if (nArray == null) {
                     nArray = new int[length];
+                } else {
+                    checkTrackArrayLength("support", nArray.length, length);
                 }
                 boolean[] selected = bundle.getBooleanArray(SelectionOverride.SELECTED_KEY);
                 if (selected == null) {
                     selected = new boolean[length];
+                } else {
+                    checkTrackArrayLength("selection", selected.length, length);
                 }
                 boolean adaptive = bundle.getBoolean(SelectionOverride.ADAPTIVE_KEY, false);
                 return new SelectionOverride(trackGroup, adaptive, nArray, selected);
@@ -187,6 +223,9 @@
                 // Unlike the default branch, a missing tracks array is not given a default; it
                 // throws here.
                 tracks.getClass();
+                // Every stored index must address a track of the decoded group; a negative index
+                // or one at or past the group length is rejected.
+                checkTrackIndices(tracks, trackGroup.length);
                 return new TrackSelectionOverride(trackGroup, GeneralUtils.asIntList(tracks));
             }
             case 23: {
